The simple DVR bitrate alignment always covers each store from its very first entry. When renditions start recording at different moments, a caller cannot ask for all of them to begin at the same point in the media. Let a caller choose the earliest timecode to include, with a store that has nothing that late coming out empty. Without a choice, results must stay as they are.

The resolver builds one span per store, and the beginning of that span is whatever `manifest.getFirstEntry(alignmentType)` returns. Nothing between that lookup and the null check lets anyone influence it. If one rendition's first entry starts at timecode 0 and another's at 4000, the two spans begin at different media moments. The playlist side probably places both beginnings at the same playlist position, which would leave the renditions shifted against each other by that difference.

I want a lower bound on the start timecode, held by the resolver and applied where the first and last entries are determined. I considered having the resolver work out the latest common start itself, but that means reading every store before building any span, and doing so inside `buildSpans` would touch other stores while holding the lock on this one. An explicit value avoids that and also serves a caller who wants to drop old material for another reason. The program constructs this resolver with only the alignment, so the bound has to be optional and set afterwards, before the spans are built.

The rule is the first entry whose start timecode is at or after the bound, not the one that contains it, so nothing earlier than the requested moment gets in. Take a store with entries 0 to 4 starting at 0, 4000, 8000, 12000 and 16000, and a second store whose entry 0 starts at 4000. Today the spans start at entry 0 in both, at timecodes 0 and 4000. With a bound of 4000 the first store starts at entry 1 and the second still at entry 0, both at 4000. With a bound of 5000 the first store starts at entry 2, at 8000.

A bound of 20000 matches nothing in the first store. The search then gives null, and the existing check on `entry` returns the empty `storeSpans`, just as for a store with no entries. Falling back to the full store would be worse, because it would bring back material the caller asked to leave out. An index with no recorded entry is passed over. The default of `Long.MIN_VALUE` makes the first entry qualify immediately, so an unset bound changes nothing and needs no special flag. The span's duration is probably computed from the chosen entry further down, which is worth confirming so that a trimmed span does not keep its old length.

The comments on `getStoreSpans` and `buildSpans` promise coverage from the first entry, so they need to mention the bound. Tests should pin the unset case, a bound exactly on an entry start, one between two starts, one past the last start, and a gap in the recorded indexes. A case with two stores starting at different timecodes should show both spans beginning at the same one.

@@ -22,6 +22,7 @@
 	private IDvrMbrPlaylistAlignment alignment = null;
 	private boolean debugLogging = false;
 	private boolean logToSystem = false;
+	private long startTimecode = Long.MIN_VALUE;
 	private static final Class<DvrMbrSimpleAlignmentResolver> loggerClass = DvrMbrSimpleAlignmentResolver.class;
 
 	public DvrMbrSimpleAlignmentResolver(IDvrMbrPlaylistAlignment alignment)
@@ -61,7 +62,19 @@
 	}
 
 	/**
-	 * Build one chunk span per store from its first to its last recorded entry.
+	 * Set the earliest timecode to include. Spans built afterwards begin at the first entry
+	 * that starts at or after it. The default, Long.MIN_VALUE, includes every entry.
+	 * 
+	 * @param startTimecode - lower bound for the start timecode of the first entry of each store
+	 */
+	public void setStartTimecode(long startTimecode)
+	{
+		this.startTimecode = startTimecode;
+	}
+
+	/**
+	 * Build one chunk span per store from its first to its last recorded entry,
+	 * leaving out leading entries that start before the start timecode, if one is set.
 	 * 
 	 * @return array of spans ordered by the alignment bitrates
 	 */
@@ -163,11 +176,30 @@
 	}
 	
 	/**
-	 * Create a single span covering the store from its first entry to its last recorded entry
+	 * Find the first entry that starts at or after the start timecode
+	 * 
+	 * @return the entry, or null if there is none up to the last recorded entry
+	 */
+	private final DvrManifestEntry skipToStartTimecode(IDvrManifest manifest, int alignmentType, DvrManifestEntry firstEntry, DvrManifestEntry lastEntry)
+	{
+		if (firstEntry == null || lastEntry == null || firstEntry.getStartTimecode() >= startTimecode)
+			return firstEntry;
+		
+		for (long index = firstEntry.getIndex() + 1; index <= lastEntry.getIndex(); index++)
+		{
+			DvrManifestEntry candidate = manifest.getRecordedEntryByIndex(alignmentType, (int)index);
+			if (candidate != null && candidate.getStartTimecode() >= startTimecode)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Create a single span covering the store from its first entry at or after the start timecode to its last recorded entry
 	 * 
 	 * @param store - http stream store
 	 * @param alignmentType - manifest entry type to use
-	 * @return DvrChunkSpans instance for store, empty if the store has no entries
+	 * @return DvrChunkSpans instance for store, empty if the store has no such entries
 	 */
 	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType)
 	{
@@ -181,6 +213,7 @@
 			// determine first and last entries
 			DvrManifestEntry entry = manifest.getFirstEntry(alignmentType);
 			DvrManifestEntry lastEntry = manifest.getLastRecordedEntry(alignmentType);
+			entry = skipToStartTimecode(manifest, alignmentType, entry, lastEntry);
 			
 			if (entry == null || lastEntry == null)
 	    		return storeSpans;
